The available-ECU list ignores which history record it is asked for once any list with entries has been loaded. Asking for a second record shows the first record's ECUs again, and when two loads overlap, whichever finishes last wins. The list must always match the record asked for most recently. Switching to a record that is not loaded yet should show the loading state instead of the old entries, and a superseded load must never reach the screen or `lastResult`. Records already loaded with entries should reappear without another fetch, and records without entries are still fetched again.

`loadEcuList` takes a record id, but the id only matters when nothing useful is cached. The first thing the function does is look at `ecuListData`, and if that holds a result with a non-empty `items`, it publishes the result as `Content` and returns. The id is never compared with anything, because the cache does not know which record its entries came from. The comment above the check even says so: the list is republished whatever id is passed.

Take record 7 with two entries and record 9 with one. `loadEcuList(7)` fetches and publishes the two entries. `loadEcuList(9)` then finds a non-empty list, publishes the two entries of record 7 again and never calls the repository. The user sees the ECUs of one diagnostic session under the heading of another, and `lastResult` also still holds record 7. For a diagnostic history this is worse than an error, since nothing on the screen hints that the data is wrong.

There is a second route to the same wrong result. When nothing is cached, each call launches its own coroutine and none of them knows about the others. If 7 and 9 are requested in quick succession and the fetch for 9 finishes first, the fetch for 7 then overwrites `lastResult`, the cache and the state. The last request is for 9, yet the screen settles on 7, and from then on the cache keeps it there. Comparing ids at the top of the function would not cure this, so both halves need attention.

The smallest fix would be one remembered id next to `ecuListData`, treating the cache as a miss when the ids differ. That is correct, but it throws away a good list whenever the user moves between two records, and the present design clearly wants repeated loads to be cheap. Keying the loaded records by id costs hardly more code and makes the mismatch impossible by construction: a lookup for 9 can only return what was fetched for 9. The private `MutableLiveData` is only used here as a plain holder, so a map takes its place.

What I keep per id is the fetched `DtcHistoryRecord` together with its `EcuListResult`, in a small private class. The record has to be there because `lastResult` is public and must agree with the entries on display. If 7 is shown, then 9, then 7 again from memory, `lastResult` has to go back to record 7. Keeping the result object as well means a repeated load publishes the same `EcuListResult` instance, just as the present code does.

For overlapping loads I hold on to the running `Job` and cancel it at the start of every request, before the lookup. The position matters: with 7 loaded and 9 still being fetched, a return to 7 is answered from memory, and without the cancel the fetch for 9 would replace it a moment later. Cancellation alone is only cooperative, though. I cannot rely on `getRecord` noticing it, so the coroutine also checks `isActive` after the call and stops before it touches any field. A late record for 9 is then dropped entirely rather than half applied.

The state needs care too. Once records can really be switched, leaving the old `Content` up while the new record is fetched would still show the wrong ECUs for a while. So when a different id is requested and it has to be fetched, the state returns to `Loading`. According to the class comment, `handleAction` only accepts a load in that state, which also suits us: a tap on an entry of the previous record cannot open its details during the switch. I clear `lastResult` before publishing `Loading`, so an observer that reads it at that moment finds null and not the old record.

I do not want extra loading flashes where there are none today. On the very first request no id has been asked for, and `stateData` already starts as `Loading`, so nothing is published until the content arrives. Asking again for the same record does not count as a switch either, so a record without entries stays on screen as it is while it is fetched again. This is why I remember the requested id separately and do not infer a switch from the map, which has no entry for an empty record.

Empty lists deserve a word of their own. At present an empty cached list falls through to a new fetch, and I keep that rule by storing only records whose `items` are not empty. One visible difference remains for repeated requests: two calls for the same uncached record today run two fetches and publish twice, whereas now the second call supersedes the first and only its result is published. The outcome for the screen is the same record either way.

With the earlier example, `loadEcuList(7)` followed by `loadEcuList(9)` now publishes the two entries of 7, then `Loading`, then the single entry of 9, with `lastResult` going from record 7 through null to record 9. A third call, for 7, publishes its two entries at once and makes no repository call. In the overlapping case, where 9 finishes before 7, the first coroutine is no longer active when its record arrives, so the state and `lastResult` stay with 9.

Nothing changes for the code that builds or calls the class. The generated factory constructs it with the repository alone, and the constructor keeps that shape; `loadEcuList` keeps its signature, and `lastResult` keeps its name and type. Memory grows with the number of records opened during the life of one view model, which is probably a handful, so I see no need for a limit. A failing `getRecord` still throws out of the coroutine as it does now; handling that would need a state of its own and is a separate question.

Tests should use a fake repository whose answers can be released by hand and which counts its calls. They should pin down that a second id yields its own entries with `Loading` in between, that returning to a loaded record makes no further call and restores `lastResult`, and that a late answer for a superseded id changes nothing, including when the newer request was served from memory. The fake should also be able to ignore cancellation, so that the `isActive` check is really exercised. One more case should confirm that an empty record is fetched again without passing through `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Loads the ECU entries of one saved diagnostic history record and turns screen actions into state
- * and navigation updates. The fetched entries are cached in a private LiveData, so a repeated load
- * republishes them without another repository call. handleAction checks the current state first:
+ * and navigation updates. Fetched records that have entries are kept by record id, so a repeated
+ * load republishes them without another repository call, and only the record asked for last is ever
+ * shown. handleAction checks the current state first:
  * while Loading it only accepts a load, and in Content it also maps an open-details request to a
  * NavigateEffect that observers of effects receive.
  */
@@ -19,6 +20,8 @@
 import ecuhistory.OpenDetailsAction
 import history.DtcHistoryRecord
 import history.DtcHistoryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.UiAction
 import ui.noop
@@ -27,11 +30,13 @@
     private val repository: DtcHistoryRepository
 ) : ViewModel() {
     /**
-     * Holds the record from the latest fetch; it is reset to null before each new fetch, so it
-     * stays null while a fetch is running.
+     * Holds the record whose entries were published last; it is reset to null before each new
+     * fetch, so it stays null while a fetch is running.
      */
     var lastResult: DtcHistoryRecord? = null
-    private val ecuListData = MutableLiveData<EcuListResult?>(null)
+    private val loadedRecords = mutableMapOf<Long, LoadedRecord>()
+    private var requestedId: Long? = null
+    private var loadJob: Job? = null
     val stateData = MutableLiveData<EcuListState>(EcuListState.Loading())
     /**
      * Starts as NavigateEffect(null, null), which carries no destination.
@@ -43,27 +48,46 @@
     val effects: LiveData<NavigateEffect> = effectData
 
 
+    /**
+     * Shows the entries of the record with the given id and supersedes any load still running.
+     */
     fun loadEcuList(id: Long) {
-        // A cached non-empty list is republished as Content without a repository call, whatever id
-        // is passed; an empty cached list falls through to a new fetch.
-        ecuListData.value?.let {
-            if (it.items.isNotEmpty()) {
-                ecuListData.value = it
-                stateData.value = EcuListState.Content(it, false)
-                return
-            }
+        val switching = requestedId != null && requestedId != id
+        requestedId = id
+
+        // Cancelled even when the record is at hand, or the older fetch would replace it later.
+        loadJob?.cancel()
+        loadJob = null
+
+        val loaded = loadedRecords[id]
+        if (loaded != null) {
+            publish(loaded)
+            return
         }
 
-        ecuListData.value = null
         lastResult = null
+        if (switching) {
+            // The entries on screen belong to another record.
+            stateData.value = EcuListState.Loading()
+        }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val record = repository.getRecord(id)
-            lastResult = record
-            val result = EcuListResult(record.entries)
-            ecuListData.value = result
-            stateData.value = EcuListState.Content(result, false)
+            // The repository may still return after the load was cancelled.
+            if (!isActive) return@launch
+
+            val fetched = LoadedRecord(record, EcuListResult(record.entries))
+            // A record without entries is not kept, so the next load fetches it again.
+            if (fetched.result.items.isNotEmpty()) {
+                loadedRecords[id] = fetched
+            }
+            publish(fetched)
         }
+    }
+
+    private fun publish(loaded: LoadedRecord) {
+        lastResult = loaded.record
+        stateData.value = EcuListState.Content(loaded.result, false)
     }
 
     fun handleAction(action: UiAction) {
@@ -105,4 +129,12 @@
         }
     }
 
+    /**
+     * A fetched record together with the list result published for it.
+     */
+    private class LoadedRecord(
+        val record: DtcHistoryRecord,
+        val result: EcuListResult
+    )
+
 }
